Syncing an album's photo list says it has finished as soon as the cache task for the last page calls back. Every page is handed to its own cache task and the next page is fetched straight away. Nothing in the class checks that the earlier pages' tasks are done, so if CacheManager ever runs tasks out of order or in parallel, the album screen can reload before all pages are stored. The sync should report success only once every page has been received and every page's cache task has called back. It should report its outcome exactly once.

The request walks pages from "0" and follows `next_page` until it reads "-1". For each page it parses the JSON and queues a `CacheAlbumListDataTask` on `CacheManager`. If more pages follow, it fetches the next one at once. Each task's callback captures a `final boolean lastPage`. The callback calls `response(true)` only when that flag is set, so success is tied to one task, the last page's.

That is right only if `CacheManager` finishes its tasks in the order they were queued. This class does nothing to make sure of that. The tasks are queued from HTTP callbacks as pages arrive, and the cache side probably works off the main thread. Whether it uses one worker or several has to be checked. Even with one worker, this class never waits for earlier tasks, so the success signal depends on how the cache manager is built.

Take an album with three pages. Page "0" answers with next_page "1", page "1" with "2", and page "2" with "-1". The class queues tasks A, B and C and then stops. Today only C's callback can report success. If C finishes while A or B is still writing, the caller gets `response(true)` over a partly written cache. After the fix, the class counts three outstanding tasks and knows the last page is in. C finishing takes the count to 2, A to 1, B to 0. Only then does it report success, whatever the order.

For a one-page album, page "0" answers "-1". One task is counted and marked as the last page, and its callback takes the count to 0 and reports `response(true)`. That matches today's result.

The fix is a counter of queued cache tasks that have not called back yet, plus a flag saying the page carrying "-1" has been parsed. I increment the counter and set that flag in one synchronized step, just before the task is handed to `CacheManager`. The order matters. If earlier pages' tasks all finish before the last page arrives, the counter drops to 0 while the flag is still false, so nothing is reported too early. If a task's callback ran synchronously inside `addCacheTask`, it would still find itself counted. Each callback then decrements under the same lock. It reports success only when the flag is set and the count is zero, and it calls `response(true)` outside the lock so the caller's code never runs while holding it.

The code suggests two other approaches, and I reject both. One is to hold back the next page's request until the current page's task calls back. That serialises network and disk work and slows every sync. It also changes the documented behaviour that the next page is requested at once. The other is to keep relying on the last page's flag and assume the cache queue is serial. That is exactly the unstated dependency I want to remove. A counter keeps the current request pattern and makes completion independent of how the cache manager schedules tasks.

HTTP callbacks and cache callbacks probably arrive on different threads, so the counter and flags need a lock. I use `synchronized` on the instance in the style of the surrounding plain Java, without new library types, so no import is needed. The existing `isLastPage` field stays as it is. It still holds the most recent page's result and still decides whether to fetch another page. The per-task `lastPage` capture goes away because the callback no longer needs it.

I also add a guard so the outcome is reported only once. The three failure paths (a non-200 status, an exception in parsing or queuing, and `failed`) go through one helper. It marks the sync as answered and calls `response(false)` only if nothing was reported before, and the success path checks the same mark. In normal runs a failure stops the page chain before the last page is seen, so success cannot follow. Odd cases, such as `addCacheTask` throwing after the last page was marked, could otherwise leave the two paths racing. One flag keeps the single-report promise plain. `ActivityTinyAlbum` creates a fresh instance for each sync, so these fields start clean every time and `request()` needs no reset.

Some edge cases keep today's behaviour. When a middle page fails, earlier tasks still call back and decrement the counter, but the last-page flag never gets set, so no success is reported after the `response(false)`. A missing `data` object or `next_page` still throws inside the try and reports failure as before. Which pages are requested, and with which parameters, is unchanged.

The file's header comment says success comes only from the last page's task callback, and the inline comment says the same. Both become false, so I rewrite them. The header will say success waits for the last page and for every queued task, and that the outcome is reported once. The inline comment will explain why the task is counted before it is queued.

A test should use a cache manager stub that holds callbacks and fires them in a chosen order. It should fetch three stubbed pages and fire C's callback first, then A's, then B's, and check that `response(true)` comes only after B's and only once. A second case should fail page "1" after page "0"'s task is queued. Firing page "0"'s callback afterwards must not produce `response(true)`, and `response(false)` must come exactly once. A one-page album should report success on its single callback.

@@ -2,8 +2,9 @@
  * Fetches every page of one album's photo list for the current baby, starting at page "0" and
  * following each reply's next_page until it reads "-1". Each page's JSON list goes to a cache task
  * queued on CacheManager, and the next page is requested at once without waiting for that task.
- * response(true) comes only from the last page's task callback, while a non-200 status, a parse
- * error or a network failure reports response(false).
+ * response(true) comes once the last page has been received and every queued cache task has
+ * called back, whatever order those tasks finish in, while a non-200 status, a parse error or a
+ * network failure reports response(false). Either outcome is reported only once.
  */
 package com.dratavia.album.tinyalbum.request;
 
@@ -35,6 +36,18 @@
 	 */
 	boolean isLastPage = false;
 	String album_id;
+	/**
+	 * Cache tasks queued for this sync whose callback has not run yet.
+	 */
+	int pendingCacheTasks = 0;
+	/**
+	 * Set when the page carrying next_page "-1" has been parsed; no more tasks follow it.
+	 */
+	boolean allPagesReceived = false;
+	/**
+	 * Set once response() has been called, so the outcome is reported only once.
+	 */
+	boolean responded = false;
 
 	public RequestSyncAlbumPhotoList(Context context, String album_id) {
 		mContext = context;
@@ -74,14 +87,15 @@
 						// throws on the line above; both fall into the catch and report failure.
 						String page = data.getString("next_page");
 						isLastPage = "-1".equals(page);
-						// Each page's task reports with its own flag, so only the last page's task ends the sync.
-						final boolean lastPage = isLastPage;
+						// Count the task before queuing it, and mark the last page in the same step, so a
+						// callback that runs early cannot see an empty queue before every page is in.
+						onCacheTaskQueued(isLastPage);
 
 						CacheManager.getInstance().addCacheTask(new CacheAlbumListDataTask(list, new CacheAlbumListDataTask.CallBack() {
 							@Override
 							public void doCallBack() {
-								if (lastPage)
-									RequestSyncAlbumPhotoList.this.response(true);
+								// Pages may finish caching in any order; the sync ends only when all have.
+								onCacheTaskFinished();
 							}
 						}));
 
@@ -90,20 +104,55 @@
 						}
 
 					} else {
-						RequestSyncAlbumPhotoList.this.response(false);
+						reportFailure();
 					}
 				} catch (Exception e) {
-					RequestSyncAlbumPhotoList.this.response(false);
+					reportFailure();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void failed(int statuscode, String response) {
-				RequestSyncAlbumPhotoList.this.response(false);
+				reportFailure();
 			}
 		});
 
 	}
 
+	/**
+	 * Records a cache task about to be queued; lastPage marks that no more pages follow.
+	 */
+	private synchronized void onCacheTaskQueued(boolean lastPage) {
+		pendingCacheTasks++;
+		if (lastPage)
+			allPagesReceived = true;
+	}
+
+	/**
+	 * Called from each cache task's callback; reports success once the last page has been
+	 * received and no queued task is still outstanding.
+	 */
+	private void onCacheTaskFinished() {
+		boolean done;
+		synchronized (this) {
+			pendingCacheTasks--;
+			done = !responded && allPagesReceived && pendingCacheTasks == 0;
+			if (done)
+				responded = true;
+		}
+		if (done)
+			RequestSyncAlbumPhotoList.this.response(true);
+	}
+
+	private void reportFailure() {
+		boolean first;
+		synchronized (this) {
+			first = !responded;
+			responded = true;
+		}
+		if (first)
+			RequestSyncAlbumPhotoList.this.response(false);
+	}
+
 }
